The post footer always prints its like and comment counts in full. A post with 1250 likes shows "1250", and a seven-digit count takes seven characters in a row that also has to hold the nickname and the time. Screens with little room should be able to ask a footer for short counts, such as "1.2k" or "3M", and a footer already on display should follow when that choice changes. Shortened counts must never overstate the real number. Footers that do not ask for this must keep showing exactly what they show today.

The footer receives both counts as plain ints in bindFooter and turns each into text with String.valueOf, once for tvLikeCount and once for tvCommentCount. Nothing between the number and the label considers how long the result is, so the width of the text grows with the popularity of the post. A count of 1250 is shown as "1250" and a count of 3000000 as "3000000".

That is right for a roomy layout and awkward for a narrow one. The row carries a nickname and a time beside the counts, and a busy post is exactly the one where the numbers push hardest. A reader of a feed rarely needs the last three digits, so a rounded-down figure with a suffix is enough. Whether it is wanted depends on the screen, though, so it has to be a choice and not a new rule.

CircleHomeActivity gets the footer from its row helper and calls bindFooter with six values taken from the item. That call has to keep compiling and keep its output, so I leave the signature alone. A seventh argument or an overload would also mix a display preference into the data of each post. A setter on the view, setCompactCounts, fits better: it is off by default, and a screen that never calls it gets String.valueOf exactly as now.

The other route is to let callers shorten the number themselves, but bindFooter takes ints, and the visibility of the like row rests on likeCount > 0. Passing strings would drag that test into every caller. The footer already owns the step from number to text, so the option belongs there.

For the format I use "k" from 1000 and "M" from 1000000. One decimal is kept only while the whole part is a single digit and the decimal is not zero. So 1000 gives "1k", 1250 gives "1.2k", 12345 gives "12k" and 3000000 gives "3M". Anything below 1000 stays as it is, which also covers 0 for comments and any negative value that might arrive.

I truncate and do not round. With rounding, 999999 could turn into "1000k", which is longer than it should be and claims more than the post has. Integer division gives "999k" there, and 1999 gives "1.9k". It also avoids floating point and a locale-dependent number format, so the result is the same on every device. The largest int comes out as "2147M", which is a little clumsy but correct, and I do not think a third suffix earns its place for like counts.

Take a bind with likeCount 1250 and commentCount 8. Under the present lines the labels read "1250" and "8". With the option off they still read "1250" and "8"; with it on they read "1.2k" and "8". A bind with likeCount 0 still goes to the branch that sets llLike to GONE, whichever way the option is set, because the condition looks at the number and not at the text.

The setter may be called before or after the first bind. Before it, there is nothing to display, so storing the flag is enough. After it, a setter that only stored the flag would leave old text on screen until the next bind, which is a surprising thing for a view property to do. So the footer remembers the two counts from its last bind and rewrites the labels when the flag really changes. A separate countsBound flag marks that a bind has happened, since zero is a legitimate comment count and cannot serve as the marker.

On that refresh the like label is touched only if the remembered like count is positive, matching the condition used while binding. A hidden row therefore stays hidden and is not given a "0". The remembered values are overwritten at the end of every bind, so a row that is reused for another post cannot bring back the earlier post's numbers when the option is switched.

Both labels now go through one small helper, showCount, which looks up the TextView by id and picks the full or the short text. That keeps the two counts from drifting apart and gives the setter the same path that bindFooter uses. The lookup is the same _$_findCachedViewById call as before. The comments need a word as well: the class description should mention the option, and the remark above the like branch should say that the text may be shortened.

There are limits I accept. The flag lives on each footer, so a list that wants short counts has to set it on every row's footer; doing so on each bind is cheap because an unchanged value returns at once. The suffixes are fixed in the code, and translated ones would need resources outside this class. A screen reader will probably speak the short text too, which seems acceptable for something a screen chooses deliberately.

Tests should pin the default first: without the setter, 1250 and 3000000 appear in full. With the option on, I would check the boundaries 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M". Then I would bind first and toggle afterwards, confirming that both labels change and change back, and that after a bind with zero likes the like row is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a post, showing the author's avatar and nickname (both open UserHomeActivity for
  * userId), the time, the like count and the comment count. Child views are fetched by id through a
- * lazily created map, so repeated binds skip findViewById.
+ * lazily created map, so repeated binds skip findViewById. Counts are written in full unless
+ * setCompactCounts(true) asks for short ones such as "1.2k".
  */
 package com.braretix.meite.layout;
 
@@ -25,6 +26,22 @@
 	 */
 	private HashMap _$_findViewCache;
 
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
+	/**
+	 * Whether counts from 1000 on are shortened; off by default.
+	 */
+	private boolean compactCounts;
+
+	/**
+	 * The counts of the last bind, kept so that a change of compactCounts can show them again.
+	 * They mean nothing until countsBound is true.
+	 */
+	private boolean countsBound;
+	private int boundLikeCount;
+	private int boundCommentCount;
+
 	public CircleHomeItemFooterLayout(Context context, AttributeSet attributeSet, int paramInt)
 	{
 		super(context, attributeSet, paramInt);
@@ -38,6 +55,29 @@
 	public CircleHomeItemFooterLayout(Context context)
 	{
 		this(context,  (AttributeSet)null,  0);
+	}
+
+	/**
+	 * Chooses between full counts ("1250") and short ones ("1.2k"). A footer that is already bound
+	 * is updated at once.
+	 */
+	public final void setCompactCounts(boolean compactCounts)
+	{
+		if(this.compactCounts == compactCounts)
+		{
+			return;
+		}
+
+		this.compactCounts = compactCounts;
+		if(countsBound)
+		{
+			// The like row is hidden without likes, so its text is left alone then.
+			if(boundLikeCount > 0)
+			{
+				showCount(AppResources.Id.tvLikeCount, boundLikeCount);
+			}
+			showCount(AppResources.Id.tvCommentCount, boundCommentCount);
+		}
 	}
 
 	public View _$_findCachedViewById(int id)
@@ -56,6 +96,35 @@
 		}
 
 		return view;
+	}
+
+	private void showCount(int viewId, int count)
+	{
+		TextView countTv = (TextView)this._$_findCachedViewById(viewId);
+		countTv.setText((CharSequence)(compactCounts ? shortenCount(count) : String.valueOf(count)));
+	}
+
+	/**
+	 * Always rounds down, so 1999 gives "1.9k" and 999999 gives "999k". The decimal is kept only
+	 * below ten units and only when it is not zero.
+	 */
+	private static String shortenCount(int count)
+	{
+		if(count < THOUSAND)
+		{
+			return String.valueOf(count);
+		}
+
+		int unit = count < MILLION ? THOUSAND : MILLION;
+		String suffix = count < MILLION ? "k" : "M";
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if(whole >= 10 || tenth == 0)
+		{
+			return whole + suffix;
+		}
+
+		return whole + "." + tenth + suffix;
 	}
 
 	public final void bindFooter(final String headUrl, final int userId, String userNick, String time, int likeCount, int commentCount)
@@ -100,13 +169,13 @@
 		TextView tvTime = (TextView)this._$_findCachedViewById(AppResources.Id.tvTime);
 		tvTime.setText((CharSequence)time);
 		// The like row shows only for positive counts: 3 shows "3" and 0 hides the row. The
-		// comment count is always shown, even when it is 0.
+		// comment count is always shown, even when it is 0. With compact counts on, 1250 shows
+		// "1.2k" in either place.
 		if(likeCount > 0)
 		{
 			LinearLayout llLike = (LinearLayout)this._$_findCachedViewById(AppResources.Id.llLike);
 			llLike.setVisibility(VISIBLE);
-			TextView tvLikeCount = (TextView)this._$_findCachedViewById(AppResources.Id.tvLikeCount);
-			tvLikeCount.setText((CharSequence)String.valueOf(likeCount));
+			showCount(AppResources.Id.tvLikeCount, likeCount);
 		}
 		else
 		{
@@ -114,7 +183,10 @@
 			llLike.setVisibility(GONE);
 		}
 
-		TextView tvCommentCount = (TextView)this._$_findCachedViewById(AppResources.Id.tvCommentCount);
-		tvCommentCount.setText((CharSequence)String.valueOf(commentCount));
+		showCount(AppResources.Id.tvCommentCount, commentCount);
+
+		boundLikeCount = likeCount;
+		boundCommentCount = commentCount;
+		countsBound = true;
 	}
 }
